The thermometer selection preference gives no hint of what is currently chosen. Its summary line only shows the static text from the layout, whether no thermometers or several are selected. Users have to open the dialog to see which thermometers are in use. The summary should list the names of the selected thermometers, in the same order as in the dialog. When nothing is selected, it should fall back to the preference's normal summary. The summary must stay in step when code sets the selection, when the user confirms the dialog and when the user cancels it. Callers also need a simple way to get the selected names.

Today the preference keeps its state in the boolean array `selected`, which runs parallel to the `sensors` list by index. `setSelectedSensors` rebuilds that array from a list of devices. The dialog edits it through the multi-choice items, and `onDialogClosed` either calls the change listener with an empty string on OK or puts back `savedSelected` on cancel. Nothing in any of these paths touches the summary. Whatever summary came from the XML attributes, or from a later `setSummary` call, stays on screen unchanged whatever the selection is. That is the gap: the selection is invisible until the dialog opens.

The value mechanism of the base `ListPreference` is never used here. OK passes `""` to the change listener, and the real state lives in `selected`. So the usual trick of a `%s` summary filled from the current entry does not help. There is no single entry, and the value is never set. The summary has to come from `selected` and the sensor names directly.

I plan one private helper, `updateSummary`, that builds the text from the selection. It collects the names of the selected sensors in sensor order and joins them with ", " using `TextUtils.join`, which the platform provides. If the list is empty it shows a fallback summary instead. The name collection is useful on its own. The settings fragment and the selection listener already fetch `getSelectedIds` and map ids back to devices, so I expose a public `getSelectedNames` next to `getSelectedIds`. It follows the same rule: names come back in sensor order, not click order.

The fallback needs care. The summary from the XML should still be shown when nothing is chosen, so I capture it in the constructor with `getSummary()` into a field `emptySummary` before the first `updateSummary`. A caller that sets a summary later in code should also keep working: that text becomes the new fallback, not a value that the next selection change silently replaces. So I override `setSummary(CharSequence)`. It stores the text in `emptySummary` and then refreshes, and `updateSummary` itself writes through `super.setSummary` so it does not loop back into the override. `setSummary(int)` on the base class goes through the CharSequence overload, so resource ids are covered too.

One ordering hazard comes with that override. If the superclass constructor ever routes through `setSummary`, the override would run before `selected` exists. Calling `updateSummary` there would fail on the null array. The override therefore only refreshes when `selected` is non-null. Otherwise it passes the text straight to the superclass, after remembering it as the fallback. The explicit `emptySummary = getSummary()` in our own constructor then settles the fallback either way. `emptySummary` has no initializer, so nothing after the super constructor wipes what was stored during it.

Then the refresh points. The constructor refreshes once after `selected` is created. A fresh preference has nothing selected, so it shows the fallback, which is what it shows today. `setSelectedSensors` refreshes after its loop, because the settings fragment calls it to load the stored thermometers. `onDialogClosed` refreshes after both branches: on OK, `selected` already holds what the user checked, and on cancel, `savedSelected` has just been put back. Refreshing after the if/else covers both without duplication. I refresh on OK even if the change listener returns false, because the existing code keeps the clicked state in `selected` either way. The summary should reflect what the preference actually holds.

An example. Suppose the application's thermometers are Living room, Attic and Garden in that order, and the XML summary is "Choose thermometers". The settings code calls `setSelectedSensors` with Garden and Attic. Under the present lines, `selected` becomes false, true, true and the screen still reads "Choose thermometers". With the change, the summary reads "Attic, Garden" (sensor order, not the order passed in), and `getSelectedNames` returns the same two names. If the user opens the dialog, unticks Attic, ticks Living room and cancels, `selected` goes back to the snapshot and the summary stays "Attic, Garden". If they press OK instead, it becomes "Living room, Garden".

A second example covers the empty case. If the user unticks everything and confirms, `selected` is all false. `getSelectedIds` returns an empty list, as before, and the summary falls back to "Choose thermometers". If some code has meanwhile called `setSummary("No thermometers")`, that text becomes the fallback and appears instead. Once something is selected again, the names take over.

I considered formatting the names into the stored summary through the `%s` convention of `ListPreference`. That would tie the text to a value this class never sets, and it would break summaries that contain a literal percent sign. I also considered recomputing the text in an overridden `getSummary`. That would not notify the preference view to rebind, whereas `setSummary` does, which is why I push the text at the points where the selection changes.

Nothing that callers rely on changes meaning. `setSelectedSensors` and `getSelectedIds` keep their signatures and results, the change listener still receives `""`, and the cancel restore is untouched. The uses in the settings fragment only read ids and set sensors, so they compile and behave as before. The only visible differences are the summary text, the new `getSelectedNames` method and `setSummary` now defining the empty-selection text. The class comment at the top needs a sentence about the summary so it stays true, and the Javadoc of `setSelectedSensors` should mention the refresh.

One edge case remains. If a device name is null, `TextUtils.join` renders it as "null". Names come from the same source as the dialog entries, which already show them, so I do not special-case that. Device names containing ", " would make the summary ambiguous to read, but it is display text only and nothing parses it back.

A test should pin down several things. After `setSelectedSensors` with devices out of order, the summary and `getSelectedNames` follow sensor order. With an empty selection the summary equals the constructor-time summary. A `setSummary` call while sensors are selected does not replace the names but shows up once the selection is cleared. Cancelling the dialog leaves the summary as it was when the dialog opened. Confirming the dialog shows the newly ticked names.

@@ -4,11 +4,13 @@
  * array is parallel to the sensor list by index, and setSelectedSensors and getSelectedIds
  * translate through that index. Dialog clicks go through ThermometerChoiceListener. A cancelled
  * dialog restores the snapshot taken when it opened, and OK calls the change listener with an
- * empty string.
+ * empty string. The summary lists the names of the selected thermometers in sensor order and falls
+ * back to the preference's own summary when nothing is selected.
  */
 package nl.daldevio.android.preference;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.WazaBe.HoloEverywhere.app.AlertDialog;
@@ -29,6 +31,10 @@
     private ArrayList<Device> sensors;
     boolean[] selected;
     private boolean[] savedSelected;
+    /**
+     * Summary shown while no sensor is selected; taken from the attributes or from setSummary.
+     */
+    private CharSequence emptySummary;
 
     public ThermometerSelectionPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,8 @@
 
         setEntries(sensorNames(sensors));
         selected = new boolean[sensors.size()];
+        emptySummary = getSummary();
+        updateSummary();
     }
 
     public ThermometerSelectionPreference(Context context) {
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Mark the given sensors as selected; all other sensors are deselected.
+     * Mark the given sensors as selected; all other sensors are deselected. The summary is updated
+     * to match.
      * 
      * @param selectedSensors
      *            sensors to select
@@ -63,6 +72,7 @@
             int index = sensors.indexOf(sensor);
             if (index >= 0) selected[index] = true;
         }
+        updateSummary();
     }
 
     /**
@@ -75,6 +85,17 @@
             if (selected[i]) selectedIds.add(sensors.get(i).getDeviceId());
         }
         return selectedIds;
+    }
+
+    /**
+     * Get the names of the selected sensors, in sensor order.
+     */
+    public final List<String> getSelectedNames() {
+        List<String> selectedNames = new ArrayList<String>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) selectedNames.add(sensors.get(i).getName());
+        }
+        return selectedNames;
     }
 
     @Override
@@ -92,6 +113,25 @@
         if (positiveResult) callChangeListener("");
         // A cancelled dialog puts back the thermometers it started with.
         else if (savedSelected != null) selected = savedSelected;
+        updateSummary();
+    }
+
+    /**
+     * The given summary is shown while no sensor is selected; otherwise the selected names are
+     * shown.
+     */
+    @Override
+    public void setSummary(CharSequence summary) {
+        emptySummary = summary;
+        // May be called before the selection exists, while the superclass is being constructed.
+        if (selected != null) updateSummary();
+        else super.setSummary(summary);
+    }
+
+    private void updateSummary() {
+        List<String> names = getSelectedNames();
+        if (names.isEmpty()) super.setSummary(emptySummary);
+        else super.setSummary(TextUtils.join(", ", names));
     }
 
     private static String[] sensorNames(ArrayList<Device> sensors) {
